Coming back to the inbox, or receiving a bus event while it is open, throws the reader back to the first page. The remembered scroll position is never used, and an event empties the list before any fresh rows exist. Someone who opens a chat far down loses their place each time.

A reload should leave the current rows visible and tappable until fresh ones reach as far as the reader had scrolled, then show those at the same position. A failed reload should change nothing. Overlapping reloads and page loads must not mix rows, and opening the screen should load the first page once.

The inbox already holds half of a way to keep the reader's place. There is a saved position, mLastScrollPosition, a flag, mJustRefresh, and a branch in didInboxGetSuccess that scrolls to the position when the flag is set. In onStart, though, the position is saved and the flag is set to false right after, just before the request goes out. The branch therefore has nothing to act on in the one place where it matters.

Turning the flag on is not enough. The first page replaces the whole list, so a saved position beyond that page points at a row that does not exist yet. Suppose a page brings 20 rows, the reader has loaded 60, and the first fully visible row is 45. Today onStart saves 45, sets from to 0 and clears the flag; the answer clears the list, adds 20 rows and notifies. The reader ends up among rows 0 to 19, and 45 is forgotten.

The bus event is worse in one respect. onEvent clears inboxUserModel at once and does not tell the adapter, although the adapter is built on that very list. Until the answer arrives, the screen still shows rows that the list no longer has. A tap in that window reaches onSelectUser, which indexes inboxUserModel by position, and on an empty list that index is out of range.

So what I want is a reload that works beside the visible list. Fresh pages go into a separate list, mReloadRows, with a separate Pigination, and inboxUserModel is left alone until the fresh rows are enough. Enough means that the collected size is greater than mLastScrollPosition, because a row at index 45 needs 46 rows to exist. The swap then happens in place, since assigning a new list would leave the adapter on the old one.

With the same numbers, the new path goes like this. The first answer brings the collection to 20, which is not above 45, so the next page is requested. The second brings 40 and the same thing happens. The third brings 60, the rows are swapped in, and scrollTo gets the smaller of 45 and 59, which is 45. A reader at the top has position 0, and a single page of rows satisfies the check, so the common case still costs one request.

I considered merging the fresh first page into the old rows instead, which would save requests for a reader far down. It needs a reliable way to tell that two rows are the same conversation, and a rule for rows that moved between pages. Nothing in this code establishes such an identity, so I prefer refetching the range in order. The price is sequential requests in proportion to how far the reader has scrolled, which I accept for a list people mostly read near the top.

Giving the reload its own Pigination also settles what failure means. Today a failed reload leaves from at 0 while the old rows are still there, so the next scroll steps on from the first page and can append rows the list already holds. With separate state, didInboxGetFail just drops the collection: the old rows and the paging state that belongs to them are both intact. A null data field is treated the same way, because the catch drops the reload too.

The callbacks do not say which request they answer, so overlapping requests are a real hazard. If a next page is on its way when an event arrives, the present code sets from to 0 and takes that late page as the first one. Once a reload spans several pages, the chance of this grows. I therefore allow one request at a time: requestPage marks it as running, every callback clears the mark, and a reload asked for in the meantime is remembered in mReloadWaiting and started when the current work ends.

I let a running reload finish before the waiting one starts. Abandoning it on every event would mean that a steady stream of messages could keep the list from ever updating. Several events during one reload collapse into a single follow-up, because the waiting mark is only a Boolean. The scroll listener also checks the running mark, so it cannot slip a page of the old list in between the pages of a reload.

The opening sequence needs the same care. onCreate asks for the first page and onStart asks for it again, which today means two first-page requests close together. The loader row can stay in onCreate, but the request itself belongs only to onStart, which normally follows. Keeping both would now simply queue a second, pointless reload behind the first.

Where the position is recorded matters as well. In onStart a freshly created view probably has no laid-out rows yet, and the lookup returns NO_POSITION, which would overwrite a good value with -1. Recording from onScrolled keeps the value current, including when the reader moves while a reload is running, and ignoring NO_POSITION keeps the last real one. scrollTo then normally asks for a row that is already on screen, so nothing should jump.

Two endings need thought. If the conversations have shrunk to 12, the first answer gives 12, which is not above 45, and the following request ends in didMore or didEmpty; the 12 rows are swapped in and the scroll target becomes 11. If a successful answer carries no rows at all, the collection stops growing, and I stop there, because otherwise the reload could ask for ever. didMore and didEmpty can share one body, since the empty row is wanted exactly when no rows remain after the swap.

The position is an index, not a conversation. If a chat the reader just answered moves to the top, index 45 may show a neighbour of the row that was there before. That is still far closer than the top of the list. The one-at-a-time rule also relies on the presenter answering every request through one of its callbacks; that is probably so, but it has to be checked, since an unanswered request would hold back later reloads.

A test with a fake presenter should pin down the number of requests and the rows after each answer: three for position 45 with pages of 20, one for position 0. It should check that the old rows stay until the swap, that a failure on the second page leaves them and their paging state alone, and that an event during a page load starts exactly one reload afterwards. A case with 12 remaining rows and one with none should cover the clamped position and the empty row.

@@ -4,7 +4,9 @@
  * InboxDelegate callbacks. Those callbacks fill inboxUserModel, which is the very list the adapter
  * displays, and then notify the adapter. The list can also hold placeholder rows of type "loader"
  * and "empty", which hideLoaderCell strips. A reload from the first page starts in onStart or on
- * an EventBus MyBusEvent, and scrolling near the end asks for the next page.
+ * an EventBus MyBusEvent. It collects fresh pages beside the shown rows until they reach as far
+ * as the reader had scrolled, and only then swaps them in. Scrolling near the end asks for the
+ * next page.
  */
 package com.obratix.lms.app.inbox.Inbox
 
@@ -89,10 +91,9 @@
         mPresenter = InboxPresenter(context!!)
         mPresenter!!.setDelegate(this)
         inboxUserModel.clear()
-        // A "loader" row shows a loading cell until the first response arrives. A first-page
-        // success clears it, and didMore or didEmpty remove it through hideLoaderCell.
+        // A "loader" row shows a loading cell until the first reload, which onStart begins, swaps
+        // its rows in.
         inboxUserModel.add(UserChatModel(type = "loader"))
-        mPresenter!!.inboxUserTap(mPigination!!)
 
 
 
@@ -108,11 +109,8 @@
 
         Log.d("busEvent inside inbox",event.data)
 
-        // Setting from to 0 makes didInboxGetSuccess replace the list instead of appending to it.
-        mPigination!!.from = 0
-
-        inboxUserModel.clear()
-        mPresenter!!.inboxUserTap(mPigination!!)
+        // The rows on screen stay, and can be tapped, until the fresh ones replace them.
+        reloadInbox()
 
     }
     override fun initUi() {
@@ -123,12 +121,8 @@
         super.onStart()
 
         Log.d("start again","start again")
-        // The saved position is only used by didInboxGetSuccess when mJustRefresh is true, and the
-        // next step sets it to false.
-        saveScrollPotiiton()
-        mPigination!!.from = 0
-        mJustRefresh = false
-        mPresenter!!.inboxUserTap(mPigination!!)
+        // Coming back from a chat refreshes the list and keeps the reader's place in it.
+        reloadInbox()
         // Registering here and unregistering in onStop keeps the pair balanced. EventBus throws if
         // the same subscriber registers twice without unregistering.
         EventBus.getDefault().register(this)
@@ -246,8 +240,26 @@
     }
 
 
+    /**
+     * The first fully visible row, kept current by the scroll listener. A reload collects pages
+     * until this row exists among the fresh ones.
+     */
     private var mLastScrollPosition = 0
+
+    /**
+     * True while a reload runs. Its pages gather in mReloadRows with their own Pigination, so the
+     * shown rows and mPigination stay usable if the reload fails.
+     */
     private var mJustRefresh=false
+    private val mReloadRows:ArrayList<UserChatModel> = ArrayList()
+    private var mReloadPigination: Pigination?=null
+
+    /**
+     * The delegate callbacks do not tell which request they answer, so only one runs at a time. A
+     * reload asked for in the meantime waits for it.
+     */
+    private var mRequestRunning = false
+    private var mReloadWaiting = false
 
 
     fun initScroll(){
@@ -258,6 +270,8 @@
                 // Any exception in the paging check is swallowed, including a failed layout
                 // manager cast.
                 try {
+
+                    saveScrollPotiiton()
 
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -269,9 +283,10 @@
                     val lookingFor = firstVisibleItem + visibleItemCount + 15
 
                     if (lookingFor >= linearLayoutManager.itemCount) {
-                        if (!mPigination!!.isLoading && mPigination!!.isMore) {
+                        // mRequestRunning also keeps this out of a reload that is under way.
+                        if (!mRequestRunning && !mPigination!!.isLoading && mPigination!!.isMore) {
                             mPigination!!.update()
-                            mPresenter!!.inboxUserTap(mPigination!!)
+                            requestPage(mPigination!!)
 
                         }
                     }
@@ -306,80 +321,84 @@
 
     override fun didInboxGetSuccess(userChat: InboxUserCollectionParser) {
 
+        mRequestRunning = false
         try {
-            // A first page replaces every row, placeholders included; later pages append.
-            if (mPigination!!.from == 0) inboxUserModel.clear()
-
-            // A null data field throws here. The catch logs it, and the rest of this block,
-            // including the isLoading reset, is skipped.
-            inboxUserModel.addAll(userChat.data!!)
+            // Pages of a reload gather beside the shown rows; pages asked for by scrolling append.
+            val rows = if (mJustRefresh) mReloadRows else inboxUserModel
+            val pages = if (mJustRefresh) mReloadPigination!! else mPigination!!
+            val sizeBefore = rows.size
+
+            // A null data field throws here. The catch logs it and gives up a running reload, and
+            // the rest of this block, including the isLoading reset, is skipped.
+            rows.addAll(userChat.data!!)
             // isMore stays true after each page, so scrolling keeps requesting until didMore or
             // didEmpty turns it off.
-            mPigination!!.isMore = true
-
-            // The adapter notify runs on the UI thread in case the delegate is called from another
-            // thread.
-            activity!!.runOnUiThread {
-                mAdapter!!.notifyDataSetChanged()
-                // The flag is cleared after one restore so that later pages do not jump the list.
-                if (mJustRefresh) {
-                    scrollTo(mLastScrollPosition)
-                    mJustRefresh = false
+            pages.isMore = true
+            pages.isLoading = false
+
+            if (mJustRefresh) {
+                // Example: position 45 needs 46 rows, so 40 collected rows ask for another page.
+                // A page that brought no rows ends the reload, or it could go on for ever.
+                if (rows.size > sizeBefore && rows.size <= mLastScrollPosition) {
+                    pages.update()
+                    requestPage(pages)
+                    return
                 }
-
+                showReloadedRows()
+            } else {
+                // The adapter notify runs on the UI thread in case the delegate is called from
+                // another thread.
+                activity!!.runOnUiThread { mAdapter!!.notifyDataSetChanged() }
             }
 
-
-
-
-            mPigination!!.isLoading = false
-
         }catch (r:Exception){
 
             Log.d("apiExepction inside",r.toString())
-        }
-
-
-
-    }
-
-    /**
-     * Clearing isLoading lets the next scroll retry the request.
+            dropReload()
+        }
+        if (mReloadWaiting) reloadInbox()
+
+
+
+    }
+
+    /**
+     * Clearing isLoading lets the next scroll retry the request. A failed reload is dropped, and
+     * the shown rows stay with the Pigination they were loaded by.
      */
     override fun didInboxGetFail(msg: String) {
+        mRequestRunning = false
+        dropReload()
         mPigination!!.isLoading = false
         mAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * The server has no more pages. The "empty" row is added only when the first page (from 0) is
-     * what returned nothing.
+        if (mReloadWaiting) reloadInbox()
+    }
+
+    /**
+     * The server has no more pages, which ends the list in the same way as didEmpty.
      */
     override fun didMore() {
-
+        didEmpty()
+    }
+
+    /**
+     * A running reload shows what it has collected, even if that is less than the reader had
+     * before. After the placeholders are removed, the "empty" row is added only if no user rows
+     * remain.
+     */
+    override fun didEmpty() {
+        mRequestRunning = false
+        if (mJustRefresh) showReloadedRows()
         hideLoaderCell()
         mPigination!!.isLoading =false
         mPigination!!.isMore = false
-        if (mPigination!!.from == 0){
-            inboxUserModel.add(UserChatModel(type = "empty"))
-            refreshData()
-        }
-
-    }
-
-    /**
-     * After the placeholders are removed, the "empty" row is added only if no user rows remain.
-     */
-    override fun didEmpty() {
-        hideLoaderCell()
-        mPigination!!.isLoading =false
-        mPigination!!.isMore = false
 
         if (inboxUserModel.size == 0) {
             inboxUserModel.add(UserChatModel(type = "empty"))
         }
 
         refreshData()
+        if (mReloadWaiting) reloadInbox()
     }
 
 
@@ -396,13 +415,14 @@
 
     /**
      * findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-     * fully visible.
+     * fully visible. The last known position is kept then.
      */
     fun saveScrollPotiiton(){
         if (view!!.findViewById<RecyclerView>(R.id.user_lst) != null) {
             val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.user_lst)
             val linearLayoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager
-            mLastScrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) mLastScrollPosition = position
         }
 
     }
@@ -419,6 +439,57 @@
             }
         }
 
+    }
+
+
+    /**
+     * Every page request goes through here, and every delegate callback clears the mark again.
+     */
+    private fun requestPage(pages: Pigination) {
+        mRequestRunning = true
+        mPresenter!!.inboxUserTap(pages)
+    }
+
+
+    /**
+     * Starts over from the first page without touching the shown rows. If a request is still
+     * running, the reload starts once that work has ended.
+     */
+    private fun reloadInbox() {
+        if (mRequestRunning) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        mJustRefresh = true
+        mReloadRows.clear()
+        mReloadPigination = Pigination()
+        requestPage(mReloadPigination!!)
+    }
+
+
+    /**
+     * The collected rows and their Pigination take over together, so the next scroll continues
+     * after the last collected page.
+     */
+    private fun showReloadedRows() {
+        inboxUserModel.clear()
+        inboxUserModel.addAll(mReloadRows)
+        mPigination = mReloadPigination
+        dropReload()
+
+        activity?.runOnUiThread {
+            mAdapter!!.notifyDataSetChanged()
+            // There may be fewer rows than before, so the last one is the furthest to go.
+            if (view != null) scrollTo(minOf(mLastScrollPosition, inboxUserModel.size - 1))
+        }
+    }
+
+
+    private fun dropReload() {
+        mJustRefresh = false
+        mReloadRows.clear()
+        mReloadPigination = null
     }
 
 
